The pay screen's amount field can turn what the user types into an order for a very different sum. Large entries overflow the cent count: 50000000 yuan becomes an order for 7050327.04 yuan, and 30000000 yuan is refused as "less than one cent". Extra decimal places are rounded away without notice, and forms like "1e3" are accepted as 1000 yuan. The field should hold only plain yuan amounts with at most two decimals. Anything beyond what an order can carry should be refused with a clear message, so that the order always matches what the user sees.

Today validateMoney reads the EditText, hands the string to Double.parseDouble, multiplies by 100, rounds with Math.round and casts the result to int. Every step there can go wrong for a payment amount. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Double.parseDouble also accepts a far wider grammar than a sum of money.

The overflow is the serious case. For an input of 50000000 the product is 5000000000. That long wraps to 5000000000 − 4294967296 = 705032704 when cast to int. The result is positive, so it passes the `amountToBePaid <= 0` check, and onZhiFuClick sends CreateOrder an order for 705032704 cents. For 30000000 the wrap gives −1294967296. The user is told "请输入大于1分的金额", which is simply wrong. Neither outcome is what the user typed.

The grammar problem is smaller but real. parseDouble takes "1e3" as 1000, and it also takes "NaN", "Infinity" and values with leading or trailing blanks. The field may well be set to a decimal input type in the layout, but that cannot be relied on, and a paste can deliver text the keyboard would never produce. A third decimal digit is also silently rounded into the cent count. The user then confirms a PayMoney in the password popup that differs from what they typed, with no hint why.

I want to fix this at two points, both aimed at the same result: the amount that reaches CreateOrder is exactly the amount in the field. The first point is the field itself. A TextWatcher keeps the text in plain yuan form while the user types. The second point is validateMoney, which must parse exactly and refuse anything that does not fit, even if the watcher is somehow bypassed.

For parsing I am switching to java.math.BigDecimal instead of patching the double path. The existing comment about 0.29 shows the double route already needs Math.round to paper over 28.999999999999996. With BigDecimal, "0.29" is exactly 0.29, and movePointRight(2) gives exactly 29. The limit check can then compare against the int bound before any narrowing happens, so nothing can wrap. A long-based check on the double product would also work. It would still leave the rounding and the scientific-notation grammar in place, and it needs more special cases, not fewer.

BigDecimal still accepts exponents such as "1e3", so I gate the string with a pattern first. The pattern allows an optional sign, digits, and at most one decimal point, with or without digits after it. Keeping the optional sign is deliberate. Today a negative entry is refused with "请输入大于1分的金额", and I want that message to stay for "-5", not switch to the generic one. A lone "." or a lone "+" matches the pattern but makes BigDecimal throw NumberFormatException. The existing catch already covers that with "请输入支付金额", so that branch and its comment stay. I trim the string before matching because parseDouble used to tolerate surrounding blanks and BigDecimal does not. " 5" must keep working.

The order of checks matters. After parsing I test signum() first, so zero and negatives get the existing message. Next comes the decimal check, done on stripTrailingZeros().scale() so "1.50" or "2.000" are not refused for trailing zeros. I do the signum test before the strip on purpose: stripping zeros from a zero value misbehaved on older Java runtimes. Last comes the limit. The amount converts to cents with movePointRight(2), and anything above the int maximum is refused with a message naming the largest amount in yuan, 21474836.47. I take Integer.MAX_VALUE as the limit rather than inventing a business cap. The limit comes from the request itself: CreateOrder takes the cents as an int here. A smaller commercial limit, if one exists, belongs on the server.

The watcher works on the Editable in afterTextChanged. A leading "." becomes "0.". A leading zero followed by another digit is dropped, so "05" becomes "5". Digits past the second decimal place are cut off. Android calls afterTextChanged again, recursively, for changes made inside it. So each fix can make one change and return, and the nested call handles whatever remains. The loop ends because each rule only fires when the text is out of shape, and "0", "0." and "0.xx" trip none of them. The watcher does not touch a leading sign or an exponent. Those fall to the pattern check at submit time.

The watcher does not enable or disable btn_commit. startCount already owns that button's enabled state and label. Tying the enabled state to the amount would fight the countdown's onFinish, which sets it back to true. So the watcher only shapes the text, and validateMoney stays the single place that decides whether an order goes out.

The watcher is a field, registered right after edt_pay_money is bound in onCreate. When gasStationId is invalid, onCreate calls finish() and still runs on, so the watcher is attached to a screen that is already closing. That is harmless. The constants for the pattern, the two decimal places and the cent limit go next to the payment type constants so the rules sit in one place. The class header comment gets one sentence about the amount handling. The comment about 0.29 and rounding becomes false once no double is involved, so I rewrite it. The "returns cents or −1" contract of validateMoney does not change, and neither does the `<= 0` test in onZhiFuClick.

Some results change, and callers and users will notice. Pasting "12.345" now leaves "12.34" in the field and orders 1234 cents. Before, the third digit was rounded into the total. Typing "0.004" now stops at "0.00", which is refused with the same "请输入大于1分的金额" as before. "1e3" is now refused with "请输入支付金额" instead of ordering 1000 yuan. 50000000 is refused with "支付金额不能超过21474836.47元" instead of ordering 705032704 cents. Ordinary inputs such as "30", "30.5" or "0.29" give 3000, 3050 and 29 cents, the same as today.

The scale check in validateMoney is a backstop. With the watcher in place, a third decimal should never reach it. I still want it, with its own message "支付金额最多保留两位小数", because the watcher cannot cover every route text takes into the field.

Tests should pin the boundaries. "21474836.47" must give 2147483647. "21474836.48" must be refused with the limit message. "0.01" must give 1, and "0" and "0.00" must be refused. "1.50" must give 150 and "100" must give 10000. The scale from stripTrailingZeros is negative for "100", which must not trip the decimal check. "1e3", "NaN", "." and "+" must each get "请输入支付金额", and " 5 " must give 500. On the watcher side, typed sequences should end as expected: "." gives "0.", "00" gives "0", "05" gives "5", and "1.239" gives "1.23".

@@ -5,13 +5,16 @@
  * the reply into the shared payOrder and opens a grid password popup. inputFinish then sends the
  * payment for payOrder.ID, and a success reply sets RESULT_OK and closes the screen.
  * onActivityResult separately handles the pay_result string returned by an external payment
- * control.
+ * control. The amount field is kept in plain yuan with at most two decimal places while typing,
+ * and the amount is converted to cents exactly, refusing anything an order cannot carry.
  */
 package com.fenvato.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.fenvato.vo.User;
 import com.wl.jhm.R;
 
+import java.math.BigDecimal;
+
 public class ZhiFuActivity extends BaseActivity implements GridPasswdPopupWindow.OnPasswordInputFinish {
 
     /**
@@ -56,6 +61,20 @@
      * 账户余额
      */
     public final static int ZHIFU_TYPE_ZHANGHUYUE = 6;
+
+    /**
+     * Plain yuan amounts only: an optional sign, digits and at most one decimal point. Forms that
+     * Double.parseDouble also takes, such as "1e3", "NaN" or "Infinity", do not match.
+     */
+    private final static String MONEY_PATTERN = "[+-]?\\d*(\\.\\d*)?";
+    /**
+     * 分是最小单位，金额最多保留两位小数
+     */
+    private final static int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * The order request carries the amount as an int of cents, so no larger amount fits.
+     */
+    private final static int MAX_PAY_MONEY_CENTS = Integer.MAX_VALUE;
 
     private TextView txt_attention;
 
@@ -69,6 +88,9 @@
      */
     private int gasStationGunNumber;
 
+    /**
+     * moneyWatcher is attached in onCreate, so the text stays in plain yuan form while typing.
+     */
     private EditText edt_pay_money;
 
     private RadioButton btn_zhifubao;
@@ -110,6 +132,7 @@
         }
 
         edt_pay_money = (EditText) findViewById(R.id.edt_pay_money);
+        edt_pay_money.addTextChangedListener(moneyWatcher);
 
         btn_zhifubao = (RadioButton) findViewById(R.id.btn_zhifubao);
         btn_weixin = (RadioButton) findViewById(R.id.btn_weixin);
@@ -199,31 +222,84 @@
      * less as rejected.
      */
     private int validateMoney() {
-        String entityMoney = edt_pay_money.getText().toString();
+        // Surrounding blanks are dropped, as parsing used to tolerate them.
+        String entityMoney = edt_pay_money.getText().toString().trim();
         if (StringUtils.isBlank(entityMoney)) {
             Toast.makeText(this, "请输入支付金额", Toast.LENGTH_SHORT).show();
             return -1;
         }
-        int amountToBePaid = 0;
-        double tempMoney;
+        // A pasted "1e3" or "NaN" is no plain amount and never reaches the parser.
+        if (!entityMoney.matches(MONEY_PATTERN)) {
+            Toast.makeText(this, "请输入支付金额", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        BigDecimal money;
         try {
-            tempMoney = Double.parseDouble(entityMoney);
+            money = new BigDecimal(entityMoney);
         } catch (NumberFormatException e) {
             // e.g. a lone "." is no amount
             Toast.makeText(this, "请输入支付金额", Toast.LENGTH_SHORT).show();
             return -1;
         }
-        // 元转换为分，四舍五入避免浮点误差
-        amountToBePaid = (int) Math.round(tempMoney * 100);
-
-        // With input 0.29 the product is 28.999999999999996 and Math.round gives 29 cents. An
-        // input of 0.004 rounds to 0 and is rejected here, as is any negative amount.
-        if (amountToBePaid <= 0) {
+
+        // Zero and negative amounts are checked first, so "0.00" and "-5" keep this message.
+        if (money.signum() <= 0) {
             Toast.makeText(this, "请输入大于1分的金额", Toast.LENGTH_SHORT).show();
             return -1;
         }
-        return amountToBePaid;
-    }
+        // Trailing zeros do not count, so "1.50" passes. The watcher normally stops a third
+        // decimal place before it gets here.
+        if (money.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+            Toast.makeText(this, "支付金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // 元转换为分，十进制精确计算，0.29 正好得到 29 分
+        BigDecimal cents = money.movePointRight(MAX_DECIMAL_DIGITS);
+
+        // Compared before narrowing, so 50000000 is refused instead of wrapping to 705032704.
+        if (cents.compareTo(BigDecimal.valueOf(MAX_PAY_MONEY_CENTS)) > 0) {
+            Toast.makeText(this, "支付金额不能超过" + BigDecimal.valueOf(MAX_PAY_MONEY_CENTS, MAX_DECIMAL_DIGITS).toPlainString() + "元", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * Keeps the amount field in plain yuan form while typing: a leading "." becomes "0.", a
+     * leading zero before another digit is dropped, and digits past the second decimal place are
+     * cut off. Each fix changes the Editable, which calls afterTextChanged again, so one fix per
+     * call is enough and the calls stop once the text is in shape.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                return;
+            }
+            if (s.charAt(0) == '.') {
+                s.insert(0, "0");
+                return;
+            }
+            // "05" becomes "5", while "0" and "0." stay as typed.
+            if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+            }
+        }
+    };
 
     /**
      * 点击提交按钮，以账户余额方式创建支付订单
